Pulling down on the beginner course screen dismisses the spinner without fetching anything, so the gesture does nothing. Reloads are also fragile. After a failed load, a later success shows the list and the failure animation together. An unreadable reply or an empty result leaves the shimmer running, and two overlapping loads can list courses twice. Pulling down should really reload the courses, with the spinner turning until the outcome is known. Every load should end in exactly one of list, empty or failure view. Replies from a superseded load should be ignored, and the congratulation banner should reflect the latest completed load.

The refresh listener in onViewCreated does one thing: it sets isRefreshing back to false. The user pulls, the spinner flashes, and no request goes out. The only way to reload is onResume, which starts the shimmer and calls getCourses. The obvious step is to call getCourses from the listener, but the rest of the loading code is not ready for a second load on a living view.

The first obstacle is how views are switched. The failure branches of the first request hide the shimmer and recyclerView and make animationView visible. The success path after the combo request makes recyclerView visible and hides the shimmer, but never touches animationView. Suppose the first load fails and the next one returns one course. Under the present lines recyclerView and animationView are then both VISIBLE. A working pull-to-refresh would make this sequence common, because a failed load is exactly when someone pulls.

The empty branch has the same weakness. It hides linearLayout1 and shows linearLayout, and nothing in the list branch reverses that, so courses arriving after an empty result are bound while linearLayout1 is still GONE. It also leaves the shimmer running. The JSONException handler of the first request only prints the stack trace, so an unreadable reply never ends the loading state. With a spinner that waits for the outcome, that omission would leave the spinner turning as well.

The second obstacle is coursesList. It is one field, cleared at the start of getCourses and appended to by both callbacks. Take two loads that start before either has been answered, where the server has single courses A and B in category 3 and no combo courses. Both clears happen first, then each reply adds A and B, and the list ends up as A, B, A, B. A quick pause and resume can already cause this, and a pull during the initial load makes it easier.

The shared list also matters while the courses are on screen. The adapter receives coursesList itself, so clearing it at the start of a reload empties the data under a visible RecyclerView without any notification. RecyclerView does not tolerate that well if it lays out or scrolls in the meantime. I want the old courses to stay readable during a refresh, so the running load must not write into the list that the adapter holds.

I therefore give each run its own CourseLoad, which holds the courses and the courseEnrolled flag, and pass it from getCourses to getComboCourses. The adapter is built from the list of the finished load. In the A and B example each run now holds two entries of its own, and the screen shows two rows, not four.

Separate lists do not settle the order of replies, because an older run could still finish last and replace newer courses or put up the failure animation. The fragment remembers the run started most recently in currentLoad, and every callback returns when its own load is a different object. I considered cancelling the older Retrofit call, but cancellation is itself delivered through onFailure, so that callback would need a check anyway. An identity comparison covers both requests with one rule.

A consequence is that a superseded reply no longer writes the course1 value through SessionManager or HomeActivity, since the check comes before any parsing. The newer run writes it when it succeeds. If the newer run fails, the previously stored value stays until the next successful load, which I find acceptable because that is also what a single failed load does.

For the views, I replace the scattered visibility assignments with one function, showScreen, which takes one of four states: LOADING, COURSES, EMPTY or UNAVAILABLE. It sets the shimmer, recyclerView, animationView, linearLayout1 and linearLayout every time, and it clears the refresh spinner. Adding the missing assignment to each branch would also work, but the existing omissions come from precisely that style. In the failure-then-success example, COURSES now sets recyclerView to VISIBLE and animationView to GONE.

On resume I show the shimmer unless courses are already displayed, in which case they stay until the reload ends. The remembered state has to belong to the view, because a fragment can receive a new view while its fields survive. onViewCreated therefore resets screen to null, and the first resume on a fresh view always goes to LOADING. A pull does not switch to the shimmer, since the spinner already signals the work.

Both endings of the combo request now go through showResult. Today its onFailure sets an adapter but never makes recyclerView visible, so if the layout starts with it hidden, as it probably does, the single courses are bound but not seen. With one single course and a failed combo request, the new path shows that course. With none it shows the empty view, which is how an unsuccessful HTTP reply to the combo request is already treated.

The banner needs the same care. courseEnrolled is a field that is set to true and not reset by getCourses, so an enrollment seen once keeps raising the banner, even when a later load finds no enrolled course. Since the flag now belongs to the load, showResult sets relativeLayoutCongratulation to VISIBLE or GONE from the load it displays. A failed first request leaves the banner as it was, because such a load has learned nothing about enrollment.

The premium course activity creates this fragment through newInstance(), and that call keeps its form and meaning. What I still have to check is the layout: I assume that linearLayout1 starts visible and that linearLayout, animationView and the banner start hidden. The present branches only make sense on that basis, because between them they switch each of those views the other way.

Tests should pin down the transitions rather than single views: failure followed by success leaves only the list, empty followed by success brings linearLayout1 back, and an unparseable first reply ends in animationView with both the shimmer and the spinner stopped. A further test should start two loads, answer the newer one first, and assert that the late reply changes neither the rows nor the stored course1 value. One more should pull to refresh and assert that a new request is made and that isRefreshing stays true until the outcome.

@@ -1,10 +1,9 @@
 /*
- * Loads the beginner course list each time the screen resumes, using two network requests that run
- * one after the other. onResume starts a shimmer placeholder and calls getCourses, which empties
- * the shared coursesList, reads single courses and records the user's enrollment. On success it
- * hands off to getComboCourses, which appends combo courses and binds the list to a
- * CoursesListAdapter tagged "beginner". coursesList, thumbLink and courseEnrolled are fields
- * shared by both callbacks, and error paths hide the shimmer and list in favour of animationView.
+ * Loads the beginner course list on each resume and on pull-to-refresh, using two network requests
+ * that run one after the other. getCourses starts a new CourseLoad, reads single courses into it
+ * and records the user's enrollment. On success it hands the load to getComboCourses, which appends
+ * combo courses; the list is then bound to a CoursesListAdapter tagged "beginner". Replies of a
+ * replaced load are dropped, and showScreen switches between loading, list, empty and error views.
  */
 package com.com.tailor.fragment.course
 
@@ -63,20 +62,29 @@
      */
     private var binding: FragmentBeginnerCourseBinding? = null
     /**
-     * One list shared by both requests: getCourses clears it, both callbacks append to it, and the
-     * adapter receives this same instance.
-     */
-    private val coursesList: ArrayList<Courses> = ArrayList()
+     * The load whose replies may change the screen; a newer resume or refresh replaces it.
+     */
+    private var currentLoad: CourseLoad? = null
+    /**
+     * What the current view shows, or null before the first showScreen call for that view.
+     */
+    private var screen: Screen? = null
     /**
      * Overwritten for each parsed item; holds the literal text "null" when an item has no
      * thumb_link key.
      */
     private var thumbLink: String? = null
-    /**
-     * Becomes true once any category-3 single course is enrolled and is read at the end of the
-     * combo callback to show the congratulation banner.
-     */
-    private var courseEnrolled: Boolean? = false
+
+    /**
+     * Collects the result of one run of both requests. courseEnrolled becomes true once any
+     * category-3 single course is enrolled and decides whether the congratulation banner shows.
+     */
+    private class CourseLoad {
+        val courses: ArrayList<Courses> = ArrayList()
+        var courseEnrolled = false
+    }
+
+    private enum class Screen { LOADING, COURSES, EMPTY, UNAVAILABLE }
 
     companion object {
         /**
@@ -113,25 +121,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Pull-to-refresh only dismisses the spinner; data is reloaded by onResume, not here.
-        binding!!.refreshLayout.setOnRefreshListener {
-            binding!!.refreshLayout.isRefreshing = false
-        }
-    }
-
-    /**
-     * Each resume restarts the shimmer and a full reload, so returning to the screen refetches
-     * both lists.
+        // A new view starts with its layout's visibilities, not with those of the previous view.
+        screen = null
+        // The spinner keeps turning until showScreen displays how the reload ended.
+        binding!!.refreshLayout.setOnRefreshListener { getCourses() }
+    }
+
+    /**
+     * Each resume refetches both lists. Courses already on screen stay there until the reload
+     * ends; any other state goes back to the shimmer.
      */
     override fun onResume() {
         super.onResume()
-        binding!!.mShimmerViewContainer.startShimmerAnimation()
+        if (screen != Screen.COURSES) showScreen(Screen.LOADING)
         getCourses()
     }
 
     private fun getCourses() {
-        // Emptied before the request so a repeated resume does not append the same courses twice.
-        coursesList.clear()
+        // Every run fills its own list, so overlapping runs cannot mix their courses.
+        val load = CourseLoad()
+        currentLoad = load
         // Yields null when detached, and the token lookup below is then given it with !!, so this
         // method expects an attached fragment.
         val preferences =
@@ -146,6 +155,8 @@
                 call: Call<JsonObject?>,
                 response: Response<JsonObject?>
             ) {
+                // A newer resume or refresh has taken over, so this reply is out of date.
+                if (load !== currentLoad) return
                 // Covers HTTP 2xx only; other codes take the else branch further down.
                 if (response.isSuccessful) {
                     Log.e(
@@ -190,12 +201,12 @@
                                     if (enrolled) {
                                         SessionManager.setCourse1(preferences!!, 1)
                                         HomeActivity.course1 = 1
-                                        courseEnrolled = true
+                                        load.courseEnrolled = true
                                     } else {
                                         SessionManager.setCourse1(preferences!!, 0)
                                         HomeActivity.course1 = 0
                                     }
-                                    coursesList.add(
+                                    load.courses.add(
                                         Courses(
                                             respId,
                                             respTitle,
@@ -209,14 +220,11 @@
                             }
                             // Chained after the loop, so single courses always precede combo
                             // courses in the list.
-                            getComboCourses()
+                            getComboCourses(load)
                         } else {
                             // A non-success status swaps the list for the animation view and shows
                             // the server's message.
-                            binding!!.mShimmerViewContainer.stopShimmerAnimation()
-                            binding!!.mShimmerViewContainer.visibility = View.GONE
-                            binding!!.recyclerView.visibility = View.GONE
-                            binding!!.animationView.visibility = View.VISIBLE
+                            showScreen(Screen.UNAVAILABLE)
                             activity?.let { Toast.makeText(
                                 it,
                                 jsonObject.getString("message"),
@@ -224,17 +232,14 @@
                             ).show() }
                         }
                     } catch (e: JSONException) {
-                        // A parse failure is only logged, leaving the shimmer running and the list
-                        // hidden.
+                        // An unreadable reply ends the load like a failed request.
                         e.printStackTrace ()
+                        showScreen(Screen.UNAVAILABLE)
                     }
 
                 } else {
-                    // A non-2xx reply shows the same empty-state animation as a failed request.
-                    binding!!.mShimmerViewContainer.stopShimmerAnimation()
-                    binding!!.mShimmerViewContainer.visibility = View.GONE
-                    binding!!.recyclerView.visibility = View.GONE
-                    binding!!.animationView.visibility = View.VISIBLE
+                    // A non-2xx reply shows the same animation as a failed request.
+                    showScreen(Screen.UNAVAILABLE)
                 }
             }
 
@@ -245,15 +250,50 @@
                 // Network or conversion failure; the log tag is taken from LoginActivity, not this
                 // class.
                 Log.e(LoginActivity::class.java.simpleName, t.message + "  response")
-                binding!!.mShimmerViewContainer.stopShimmerAnimation()
-                binding!!.mShimmerViewContainer.visibility = View.GONE
-                binding!!.recyclerView.visibility = View.GONE
-                binding!!.animationView.visibility = View.VISIBLE
+                if (load !== currentLoad) return
+                showScreen(Screen.UNAVAILABLE)
             }
         })
     }
 
-    private fun getComboCourses() {
+    /**
+     * Sets every view that differs between the states, so nothing is left over from the last one.
+     */
+    private fun showScreen(next: Screen) {
+        screen = next
+        val views = binding!!
+        views.refreshLayout.isRefreshing = false
+        if (next == Screen.LOADING) {
+            views.mShimmerViewContainer.visibility = View.VISIBLE
+            views.mShimmerViewContainer.startShimmerAnimation()
+        } else {
+            views.mShimmerViewContainer.stopShimmerAnimation()
+            views.mShimmerViewContainer.visibility = View.GONE
+        }
+        views.recyclerView.visibility = visibleIf(next == Screen.COURSES)
+        views.animationView.visibility = visibleIf(next == Screen.UNAVAILABLE)
+        views.linearLayout1.visibility = visibleIf(next != Screen.EMPTY)
+        views.linearLayout.visibility = visibleIf(next == Screen.EMPTY)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Shows what a finished load has gathered: its courses, or the empty view without any.
+     */
+    private fun showResult(load: CourseLoad) {
+        if (load.courses.size > 0) {
+            // The "beginner" tag is passed to the adapter along with the list and host activity.
+            binding!!.recyclerView.adapter =
+                activity?.let { CoursesListAdapter(load.courses, it, "beginner") }
+            showScreen(Screen.COURSES)
+        } else {
+            showScreen(Screen.EMPTY)
+        }
+        binding!!.relativeLayoutCongratulation.visibility = visibleIf(load.courseEnrolled)
+    }
+
+    private fun getComboCourses(load: CourseLoad) {
         val preferences =
             if (activity != null) SessionManager.sessionManager(activity as Context) else return
         val api: API = ApiClient().getClient()!!.create(API::class.java)
@@ -265,6 +305,7 @@
                 call: Call<JsonObject?>,
                 response: Response<JsonObject?>
             ) {
+                if (load !== currentLoad) return
                 if (response.isSuccessful) {
                     try {
                         val res = Gson().toJson(response.body())
@@ -286,7 +327,7 @@
                                     // array, and the adapter receives the fixed string
                                     // "description" in place of a description.
                                     val jsonArrayComboCourse = obj.getJSONArray("courses")
-                                    coursesList.add(
+                                    load.courses.add(
                                         Courses(
                                             respId,
                                             respTitle,
@@ -305,33 +346,7 @@
                 }
                 // Runs whether or not the combo reply was successful or parsed, so single courses
                 // from the first request are still displayed on their own.
-                if (coursesList.size > 0) {
-                    binding!!.recyclerView.visibility = View.VISIBLE
-                    binding!!.mShimmerViewContainer.stopShimmerAnimation()
-                    binding!!.mShimmerViewContainer.visibility = View.GONE
-                    binding!!.recyclerView.adapter =
-                        activity?.let {
-                            // The "beginner" tag is passed to the adapter along with the shared
-                            // list and the host activity.
-                            CoursesListAdapter(
-                                coursesList,
-                                it,
-                                "beginner"
-                            )
-                        }
-                } else {
-                    // With nothing to show, the banner and linearLayout1 are hidden and
-                    // linearLayout is shown, while the shimmer is left untouched.
-                    binding!!.relativeLayoutCongratulation.visibility = View.GONE
-                    binding!!.linearLayout1.visibility = View.GONE
-                    binding!!.linearLayout.visibility = View.VISIBLE
-                }
-
-                // Checked after the empty-list branch so an enrollment can still reveal the banner
-                // that branch hid.
-                if (courseEnrolled == true) {
-                    binding!!.relativeLayoutCongratulation.visibility = View.VISIBLE
-                }
+                showResult(load)
             }
 
             override fun onFailure(
@@ -339,12 +354,9 @@
                 t: Throwable
             ) {
                 Log.e(LoginActivity::class.java.simpleName, t.message + "  response")
+                if (load !== currentLoad) return
                 // The single courses already read are still shown.
-                binding!!.mShimmerViewContainer.stopShimmerAnimation()
-                binding!!.mShimmerViewContainer.visibility = View.GONE
-                // The adapter is rebuilt from whatever single courses the first request added,
-                // using the same "beginner" tag.
-                binding!!.recyclerView.adapter = activity?.let { CoursesListAdapter(coursesList, it, "beginner") }
+                showResult(load)
             }
         })
     }
